Kezium ore setup keeps its registry name and all of its tuning numbers inline, inside two long chained calls. The name "way_too_many_metals:kezium_ore" is written out twice, so a rename could register the configured and placed features under different keys. The vein size, count and height bounds sit unlabelled in the middle of nested calls, which makes the ore hard to rebalance and to review. Each value should be defined once, under a name that says what it is, and the setup routine should read as three plain steps. Generated ore and registry keys must stay exactly as they are.

Today `feature()` does everything in a few dense lines. It creates the feature, then calls `FeatureUtils.m_206488_` with the literal "way_too_many_metals:kezium_ore", the feature, and an `OreConfiguration` built from a one-element target list and the number 10. It then calls `PlacementUtils.m_206509_` with the same literal again, the configured holder, and a list of four placement modifiers that holds the numbers 17, 1 and 74. The comments above those lines are what tell the reader which number is the size, which is the count and which are the height anchors.

The real hazard is the duplicated string. The configured and placed features are meant to share one key, but nothing enforces it. Someone renaming the ore, or copying this class for a new metal, could update one literal and miss the other. The result would still compile and register without complaint, just under mismatched names. The unnamed numbers are the second weakness. They are the values a maintainer actually comes here to tune, and they are scattered through the hardest lines in the file to read.

My plan is to give each value a single definition. A private static final `ID` holds the registry name. `VEIN_SIZE`, `COUNT_PER_CHUNK`, `MIN_HEIGHT` and `MAX_HEIGHT` hold the tuning numbers. The two list constructions move into small private static helpers, `targets()` and `placement()`, so that `feature()` shrinks to creating the feature, registering the configured feature and registering the placed feature.

The helpers need declared return types. The target list becomes `List<OreConfiguration.TargetBlockState>`, which is what `m_161021_` produces. The placement list becomes `List<PlacementModifier>`, which needs one new import from the placement package the file already draws on. Declaring the type also lets `List.of` infer cleanly even though the four modifiers are of different concrete classes.

I also considered keeping the lists inline and only naming the constants. That removes the duplicated literal, but the registration calls would stay as long as they are now. The helpers let the comments about the target and the placement order sit next to the code they describe, which a maintainer will want.

The constants stay private on purpose. `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` stay public, with the same names and types. The registry references `KeziumOreFeature::feature` as a supplier and reads `KeziumOreFeature.PLACED_FEATURE`, so the method signature and those three fields must not change, and they don't. The class is not made final and its constructor is untouched. The dimension check in `m_142674_`, which returns false for any level key outside `generate_dimensions`, is not involved at all.

Order of evaluation matters for edge cases. `WayTooManyMetalsModBlocks.KEZIUM_ORE.get()` must still run only when `feature()` runs, not during class initialisation, because the block may not exist yet when the class loads. So the target list stays inside a method rather than becoming a static field, and `targets()` is called from `feature()` exactly where the inline list was built. Calling `feature()` a second time still reassigns all three statics, as the field comment says. Every comment I move stays true. The count comment keeps "a count of 17" accurate because `COUNT_PER_CHUNK` is 17, and the height comment still says 1 to 74 because the constants are 1 and 74.

Concretely, the current code registers the configured feature under "way_too_many_metals:kezium_ore" with size 10 and a single stone-to-kezium target. After the change, `ID` resolves to the same string and `VEIN_SIZE` to 10, so the call receives identical arguments. The placed feature today gets CountPlacement(17), InSquarePlacement, HeightRangePlacement between absolute anchors 1 and 74, and BiomeFilter, in that order. `placement()` returns those same four modifiers in the same order, built from `COUNT_PER_CHUNK` = 17, `MIN_HEIGHT` = 1 and `MAX_HEIGHT` = 74. A test worth having would call `feature()` and check two things: that the configured and placed holders resolve to the same key, and that the placed feature's modifier list has the same four entries in the same order with those values.

@@ -29,9 +29,28 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 public class KeziumOreFeature extends OreFeature {
+	/**
+	 * Registry name shared by the configured and the placed feature, so both stay under one key.
+	 */
+	private static final String ID = "way_too_many_metals:kezium_ore";
+	/**
+	 * Size argument passed to the ore configuration.
+	 */
+	private static final int VEIN_SIZE = 10;
+	/**
+	 * Count passed to the count placement, before the spread, height and biome steps.
+	 */
+	private static final int COUNT_PER_CHUNK = 17;
+	/**
+	 * Absolute anchors bounding the height range placement.
+	 */
+	private static final int MIN_HEIGHT = 1;
+	private static final int MAX_HEIGHT = 74;
+
 	/**
 	 * These statics are null before feature() is called, and each call reassigns them.
 	 */
@@ -41,13 +60,26 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new KeziumOreFeature();
-		// The single target converts a matching block into kezium ore. 10 is the size argument.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("way_too_many_metals:kezium_ore", FEATURE, new OreConfiguration(
-				List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), WayTooManyMetalsModBlocks.KEZIUM_ORE.get().m_49966_())), 10));
-		// Applied in order: a count of 17, a horizontal spread, a height within the anchors for 1
-		// to 74, and then the biome filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("way_too_many_metals:kezium_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(17), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(74)), BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE, new OreConfiguration(targets(), VEIN_SIZE));
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE, placement());
 		return FEATURE;
+	}
+
+	/**
+	 * The single target converts a matching block into kezium ore. The ore block is looked up on
+	 * each call, so this must only run from feature().
+	 */
+	private static List<OreConfiguration.TargetBlockState> targets() {
+		return List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), WayTooManyMetalsModBlocks.KEZIUM_ORE.get().m_49966_()));
+	}
+
+	/**
+	 * Applied in order: a count of 17, a horizontal spread, a height within the anchors for 1 to 74,
+	 * and then the biome filter.
+	 */
+	private static List<PlacementModifier> placement() {
+		return List.of(CountPlacement.m_191628_(COUNT_PER_CHUNK), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_());
 	}
 
 	/**
